Every bush that extends this class needs a light level of at least 9 above it before random ticks can grow it, because the number is fixed in the growth check. Bushes meant for shaded or dim places cannot use a lower limit. Subclasses should be able to choose their own minimum light for natural growth. Existing bushes should keep the current limit of 9.

Today `m_213898_` lets a bush advance only when the bush is not mature and `pLevel.m_45524_(pPos.m_7494_(), 0) >= 9`. Only after that does it ask `ForgeHooks.onCropsGrowPre` with the 1-in-5 roll as the default answer. The 9 is a literal inside the condition. A subclass that wants a dimmer threshold would have to copy the whole random-tick method, along with the game event and the Forge pre and post hooks. That is a lot of duplicated behaviour just to change one number.

I will pass the threshold through the constructor and keep it in a final field, because the class already takes its per-bush configuration there, in the form of the output supplier. The current two-argument constructor delegates to a new three-argument one with a public default constant of 9. BerryBushBlock and any other subclass that calls the existing constructor therefore still get exactly the current behaviour. The tests that build bushes from their default state and set `AGE` do not need any change. An overridable getter would also work. Subclasses already override only the shape and the state definition, though, and a constructor value keeps the threshold fixed per block instance, which fits how blocks are registered.

The raw brightness read here lies between 0 and 15. The new constructor rejects values outside that range with an `IllegalArgumentException`, so a misconfigured bush fails at registration and not silently at runtime. A value of 0 means light never blocks growth, and the Forge hook still decides the result. Bone meal is left alone: `m_7370_` and `m_214148_` do not check light now and will not check it afterwards. Harvesting is also unchanged. A test should pin two cases: a bush built with the two-argument constructor still refuses to grow at light 8, and a bush built with a lower threshold passes the light check at that level.

Take light 7 at the block above an age-1 bush. Today 7 >= 9 is false, so nothing happens. For a default bush under the new lines, 7 >= 9 is still false. For a bush built with a minimum of 6, 7 >= 6 holds, so the hook is consulted and the bush may become age 2. At light 12 both cases reach the hook, the same as today.

@@ -39,8 +39,26 @@
 public abstract class GrowableBushBlock extends BushBlock implements BonemealableBlock {
 
 
+    /**
+     * Minimum raw brightness above the bush needed for random-tick growth when none is given.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    private final int minGrowthLight;
+
     public GrowableBushBlock(BlockBehaviour.Properties properties, Supplier<Item> output) {
+        this(properties, output, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but random-tick growth needs at least minGrowthLight
+     * (0 to 15) at the block above the bush. Bone meal ignores light either way.
+     */
+    public GrowableBushBlock(BlockBehaviour.Properties properties, Supplier<Item> output, int minGrowthLight) {
         super(properties);
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15: " + minGrowthLight);
+        }
+        this.minGrowthLight = minGrowthLight;
         // New bushes start at age 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
         // The output supplier is only resolved through get() when an item is needed, never in the
@@ -87,10 +105,10 @@
         // Using >= means any value at or above MAX_AGE stops growth.
         boolean isMature = age >= MAX_AGE;
 
-        // Light is read at pPos.m_7494_(), not at the bush itself. The 1 in 5 roll is passed to
-        // Forge as the default answer rather than checked first, so the hook is asked on every
-        // eligible tick and decides the result.
-        if (!isMature && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 
+        // Light is read at pPos.m_7494_(), not at the bush itself, and must reach minGrowthLight.
+        // The 1 in 5 roll is passed to Forge as the default answer rather than checked first, so
+        // the hook is asked on every eligible tick and decides the result.
+        if (!isMature && pLevel.m_45524_(pPos.m_7494_(), 0) >= this.minGrowthLight 
         && ForgeHooks.onCropsGrowPre(
             pLevel,
             pPos,
